Everything the WebDAV server library logs through our adapter comes out under one log name, the adapter's own. An administrator cannot tell which part of the library wrote a line, nor turn on debug for one part without turning it on for all.

Messages and level checks should go to a log specific to the class that made the call, named as the adapter's current log name, a dot, and that class's short name, with nested classes counted under their outer class. Level settings on the current name should keep covering everything by inheritance. Some extra cost per call is acceptable.

The adapter holds a single static `log`, obtained with `LogFactory.getLog(WebDavLogger.class)`, and every method forwards to it. That is correct as far as levels go, but it throws away the one piece of information Commons Logging is organised around, which is the name of the log. Whatever class inside the WebDAV library calls `warn` or `debug`, the record carries the name of `WebDavLogger`.

This matters in two ways. Reading the output, nobody can see which part of the library spoke unless the message text happens to say so. Configuring the output, there is only one knob: debug is either on for the whole library or off for the whole library. The checks such as `isDebugEnabled` read the same shared log, so they cannot discriminate either.

The natural cure in ordinary code is for each class to fetch its own log. That is not open here, because the library talks to an interface whose methods take only a message and sometimes a throwable. `WebDavServer` passes the result of `WebDavLogger.getInstance()` to `WebDavServerManager.initialize` once, so one object serves all callers and nothing in the arguments says who is calling. The adapter has to find that out for itself.

The standard way to do that is to look at the call stack. A fresh `Throwable` gives the frames, the topmost ones belong to `WebDavLogger`, and the first frame with another class name is the caller. I skip own frames by name rather than by a fixed index, so the lookup does not depend on how many private methods lie between the public method and the helper.

I consider offering a named variant of `getInstance` instead. It would be cheaper at run time, but it only helps if somebody asks for several loggers, and start-up hands over exactly one. It would add an entry point and leave the output as flat as it is now. Guessing the origin from the message text is worse still.

Next comes the name of the per-caller log. Using the caller's own full class name would be tidy, but it would move the messages out from under the name that existing settings probably refer to. I therefore put the new logs beneath the present one: the full name of `WebDavLogger`, a dot, then the caller's short name. In back ends with dotted hierarchies, such as Log4j and `java.util.logging`, a child without its own level takes the parent's, so a level set on the present name still governs everything until someone sets a finer one.

Take a caller `example.webdav.LockStore` that calls `warn("lock expired")`. Today the record is written to the log named after `WebDavLogger`, with nothing about `LockStore`. With the new code the first foreign frame is `example.webdav.LockStore`, the short name is `LockStore`, and the same text at the same level goes to the log whose name is that of `WebDavLogger` followed by `.LockStore`. Setting that one name to debug then leaves other callers alone.

Now take `example.webdav.LockStore$Sweeper`. Cutting at the last dot leaves `LockStore$Sweeper`, and cutting at the dollar sign leaves `LockStore`, so the nested class shares its outer class's log. Anonymous classes such as `LockStore$1` end up there too, which is what I want, since numbered names are useless in a configuration file. The cut only happens when the dollar sign is past the first character, so a class whose short name begins with one keeps its name instead of becoming empty. A class in the default package has no dot, and the cut then starts at position zero.

Short names can collide: two classes called `LockStore` in different packages share one log. I accept that, because the alternative is a name with two full package paths in it, which is unpleasant to read and to type. The result of a collision is only that the two are configured together, which is still finer than today.

The level checks must use the same lookup as the logging methods. If `isDebugEnabled` kept asking the shared log while `debug` wrote to the caller's log, a class with debug switched on just for itself would be told that debug is off, and a guarded message would never be built. So all three checks go through the caller's log along with all ten logging methods. The comment in `debug(String)` about the checks reflecting the underlying configuration has to say which log it now means.

The lookup has a price. Filling in a stack trace costs far more than a field read, and it is paid even when the level turns out to be disabled. I cannot skip it by testing the shared log first, because a child may be enabled while its parent is not, and that is exactly the case this work is for. Server traffic of this kind is probably dominated by input and output, so I take the cost and say so in the class comment. To avoid adding a factory lookup to it on every call, I keep the logs in a static map keyed by the caller's class name; it grows only with the number of distinct calling classes.

The map is read from whatever threads the library uses, so it is a `ConcurrentHashMap`. Two threads may both miss for the same class and both ask `LogFactory` for the log, and the later `put` wins. That is harmless because both logs carry the same name, the same reasoning the field comment already applies to the unsynchronized `instance`. That comment speaks of one static log, so it needs to become plural.

A virtual machine is permitted to leave a stack trace empty. In that case the loop finds nothing and the adapter falls back to the shared `log`, which is today's behaviour, so no message is lost. One thing still has to be checked in the library: if it funnels its logging through a helper class of its own, that helper is the immediate caller and all its messages land under the helper's name. That would be no worse than now, but it would limit the gain.

A test should call the logger from two different classes and from a nested one, and pin down the log name each record arrives under, with message, level and throwable intact. It should also set one child to debug with the parent at info, and check that `isDebugEnabled` answers true for that class and false for another, and that with no child setting both follow the parent. Anyone filtering output on the exact present name, rather than on levels, will notice the longer names, which is the intended visible difference.

@@ -1,6 +1,9 @@
 package com.lansadex.content.service.webdav;
 
 import com.lansadex.webdav.server.IWebDavLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,17 +13,29 @@
  * the implementation is using the Jakarta Commons Logging API.
  * For more information see http://jakarta.apache.org/commons/logging/
  *
+ * The WebDAV library is given a single logger for all of its classes. To keep their output
+ * apart, each call goes to a log for the class that made it. The log is named after this class,
+ * followed by a dot and the short name of the calling class, so that a level set for this class
+ * also applies to every calling class that has no level of its own.
+ *
+ * Finding the calling class requires a stack trace on every call, including the level checks.
+ *
  */
 public class WebDavLogger implements IWebDavLogger {
 	
 	/**
-	 * All instances share one Commons Logging log named after this class.
+	 * Commons Logging log named after this class. It is the parent of the logs of the calling
+	 * classes, and is used directly only when the calling class cannot be determined.
 	 */
 	private static Log log = LogFactory.getLog(WebDavLogger.class);
+	/**
+	 * The logs of the calling classes, by full class name. Shared by all instances.
+	 */
+	private static Map<String, Log> callerLogs = new ConcurrentHashMap<String, Log>();
 	/**
 	 * Lazily created singleton; getInstance has no synchronization, so concurrent first calls may
 	 * create more than one instance. That does no harm because every instance shares the same
-	 * static log.
+	 * static logs.
 	 */
 	private static WebDavLogger instance = null;
 	
@@ -43,10 +58,10 @@
 	 * @see org.apache.commons.logging.Log#debug( Object message )
 	 */
 	public void debug(String message) {
-		// Each method passes straight through to the Commons Logging level of the same name. There
-		// is no extra filtering, so the level checks below reflect the underlying log
-		// configuration.
-		log.debug(message);
+		// Each method passes through to the Commons Logging level of the same name, on the log of
+		// the calling class. There is no extra filtering, so the level checks below reflect the
+		// configuration of that same log.
+		getCallerLog().debug(message);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	 * @see org.apache.commons.logging.Log#debug( Object message, Throwable throwable )
 	 */
 	public void debug(String message, Throwable throwable) {
-		log.debug(message, throwable);
+		getCallerLog().debug(message, throwable);
 	}
 
 	/**
@@ -67,7 +82,7 @@
 	 * @see org.apache.commons.logging.Log#error( Object message )
 	 */
 	public void error(String message) {
-		log.error(message);
+		getCallerLog().error(message);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 * @see org.apache.commons.logging.Log#error( Object message, Throwable throwable )
 	 */
 	public void error(String message, Throwable throwable) {
-		log.error(message, throwable);
+		getCallerLog().error(message, throwable);
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	 * @see org.apache.commons.logging.Log#fatal( Object message )
 	 */
 	public void fatal(String message) {
-		log.fatal(message);
+		getCallerLog().fatal(message);
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	 * @see org.apache.commons.logging.Log#fatal( Object message, Throwable throwable )
 	 */
 	public void fatal(String message, Throwable throwable) {
-		log.fatal(message, throwable);
+		getCallerLog().fatal(message, throwable);
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	 * @see org.apache.commons.logging.Log#info( Object message )
 	 */
 	public void info(String message) {
-		log.info(message);
+		getCallerLog().info(message);
 	}
 
 	/**
@@ -120,7 +135,7 @@
 	 * @see org.apache.commons.logging.Log#info( Object message, Throwable throwable )
 	 */
 	public void info(String message, Throwable throwable) {
-		log.info(message, throwable);
+		getCallerLog().info(message, throwable);
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	 */
 	public boolean isDebugEnabled() {
 		// Callers can check this before building expensive debug messages.
-		return log.isDebugEnabled();
+		return getCallerLog().isDebugEnabled();
 	}
 
 	/**
@@ -141,7 +156,7 @@
 	 * @see org.apache.commons.logging.Log#isInfoEnabled()
 	 */
 	public boolean isInfoEnabled() {
-		return log.isInfoEnabled();
+		return getCallerLog().isInfoEnabled();
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	 * @see org.apache.commons.logging.Log#isWarnEnabled()
 	 */
 	public boolean isWarnEnabled() {
-		return log.isWarnEnabled();
+		return getCallerLog().isWarnEnabled();
 	}
 
 	/**
@@ -161,7 +176,7 @@
 	 * @see org.apache.commons.logging.Log#warn( Object message )
 	 */
 	public void warn(String message) {
-		log.warn(message);
+		getCallerLog().warn(message);
 	}
 
 	/**
@@ -172,6 +187,53 @@
 	 * @see org.apache.commons.logging.Log#warn( Object message, Throwable throwable )
 	 */
 	public void warn(String message, Throwable throwable) {
-		log.warn(message, throwable);
+		getCallerLog().warn(message, throwable);
+	}
+
+	/**
+	 * Finds the log of the class that called this logger
+	 * 
+	 * @return Log - the log of the calling class, or the log of this class if the stack trace
+	 * does not reveal the caller.
+	 */
+	private static Log getCallerLog() {
+		String ownName = WebDavLogger.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			// The topmost frames are this class itself; the first other class is the caller.
+			String className = frames[i].getClassName();
+			if (!ownName.equals(className)) {
+				return getLogForClass(className);
+			}
+		}
+		return log;
+	}
+
+	/**
+	 * Returns the log for a calling class, creating it on first use
+	 * 
+	 * @param className - full name of the calling class.
+	 * @return Log - the log below the log of this class.
+	 */
+	private static Log getLogForClass(String className) {
+		Log callerLog = callerLogs.get(className);
+		if (null == callerLog) {
+			// Concurrent first calls may both get here; both obtain a log of the same name.
+			callerLog = LogFactory.getLog(WebDavLogger.class.getName() + "." + getShortName(className));
+			callerLogs.put(className, callerLog);
+		}
+		return callerLog;
+	}
+
+	/**
+	 * Strips the package from a class name, and reduces a nested class to its outer class
+	 * 
+	 * @param className - full name of the class.
+	 * @return String - short name of the outermost class.
+	 */
+	private static String getShortName(String className) {
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		int nested = shortName.indexOf('$');
+		return nested > 0 ? shortName.substring(0, nested) : shortName;
 	}
 }
